The single test method in this program does three jobs inline. It opens the query, inspects the column metadata and unpacks each geometry row, all in one long try block. Inside the loop the SQL type name is fetched twice for each row. The connection setup also has two identical catch blocks. This makes it hard to see at a glance what gets printed for the column and what gets printed for each row, or to reuse either step on another geometry column. I want the structure simplified without changing anything the program prints or throws.

Right now class_col_test prepares the statement and opens the result set in a try-with-resources. Inside the same block it reads the metadata of column 1. It prints the Types.STRUCT message when the type code matches and then prints the column type name. After that it loops over the rows. Each row is cast to STRUCT and passed to JGeometry.load, whose result is discarded. The code then splits the SQL type name to get geoClassName, prints the type name by calling getSQLTypeName a second time, prints the first attribute's TypeData, and prints the first two attributes cast to Integer. Finally it prints the success line. The static initializer catches SQLException and ClassNotFoundException in two separate blocks, and both only call e.printStackTrace().

The awkwardness is that the column report and the row report are separate concerns squeezed into one method body. The per-row part also repeats work: getSQLTypeName is called once for the split and once for the print. I want two small static helpers. One prints the metadata of the column. The other takes a STRUCT and produces everything that is printed for that row. class_col_test then only opens the query, calls the first helper once, calls the second helper for each row, and prints the success line. In the row helper I read the SQL type name once into a local and use that value for both the split and the println. The two catch blocks in the static initializer merge into one multi-catch. The file already uses try-with-resources, so the language level allows it, and the behaviour is identical.

I considered a constant for the column index 1, which appears in getColumnType, getColumnTypeName and getObject. It would mean threading a parameter through both helpers for a test that only ever looks at one column. I leave the literal in place, as it is today. I also keep the geoClassName computation even though nothing reads the result. The [2] index is a real check: a type name with fewer than three dot-separated parts throws ArrayIndexOutOfBoundsException. Dropping that line would silently change what the program does on such input.

Exceptions need care. The helpers declare throws SQLException, so anything they raise reaches the existing catch in class_col_test exactly as before. The original body compiles with only that catch, so JGeometry.load and the STRUCT accessors can throw nothing beyond SQLException and unchecked exceptions. The Integer casts still throw ClassCastException, which still escapes the SQLException handler. I reword that comment so it names the handler in class_col_test, because the cast now lives in a different method. The try-with-resources still closes the statement and result set whether or not a helper throws.

Output order has to stay byte for byte. The metadata lines are printed before the loop starts and the success line after it ends, including when there are no rows. For each row the order stays: type name, then dataTypes[0], then the member line. The only behavioural nuance is the single getSQLTypeName call. If the driver returned different values on two calls, the printed name and the split name could previously differ. That seems very unlikely for one STRUCT instance, which probably caches its type descriptor.

Take a row whose STRUCT reports SYSDBA.SYSGEO.ST_POLYGON, with attributes 4326 and 7. The present code splits that name into three parts, takes ST_POLYGON, prints SYSDBA.SYSGEO.ST_POLYGON after a second lookup, prints the TypeData, and prints "成员变量分别为：f1-> 4326 f2-> 7". The new code prints exactly the same three lines and looks the name up once. For a STRUCT named just ST_POLYGON, both versions throw ArrayIndexOutOfBoundsException at the split, before anything for that row is printed.

Nothing else in the program should depend on these internals. The test harness only runs Test2::main and captures its output, and main still calls class_col_test and prints "test...". The new helpers are package-private statics next to class_col_test and are called nowhere else. The fields url, driver, user, password and conn stay as they are.

A test should pin the captured output of main for a table with at least one row. It should check the order of the Types.STRUCT line, the type name line, each row's three lines, the success line and "test...". The same checks should pass for an empty table, where only the metadata lines, the success line and "test..." appear.

@@ -30,9 +30,7 @@
         try {
             Class.forName(driver);
             conn = DriverManager.getConnection(url, user, password);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (SQLException | ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -42,34 +40,10 @@
         String sql = "select FOOTPRINT from BUILDINGS;";
         try (PreparedStatement pstmt = conn.prepareStatement(sql);
                 ResultSet rs = pstmt.executeQuery()) {
-            ResultSetMetaData rsmd = rs.getMetaData();
-
-            // 判断 f2 列的SQL类型，并用Types类定义的常量打印:Types.STRUCT
-            int sqlType = rsmd.getColumnType(1);
-            // JDBC reports columns of user-defined object types as Types.STRUCT.
-            if (sqlType == Types.STRUCT) {
-                System.out.println("f2 列SQL类型为：Types.STRUCT");
-            }
-            //打印出类对象的名称
-            String typeName = rsmd.getColumnTypeName(1);
-            System.out.println("f2 列SQL类型名称为：" + typeName);
+            printColumnInfo(rs.getMetaData());
 
             while (rs.next()) {
-                STRUCT struct = (STRUCT)rs.getObject(1);
-                // The returned geometry is discarded. The call only runs the conversion, and any
-                // exception it throws propagates.
-                JGeometry.load(struct);
-                // The dot is escaped because split takes a regex. Index 2 requires at least three
-                // dot-separated parts: "A.B.C" yields "C", while fewer parts throw
-                // ArrayIndexOutOfBoundsException.
-                String geoClassName = struct.getSQLTypeName().split("\\.")[2];
-                System.out.println(struct.getSQLTypeName());
-                Object[] atts = struct.getAttributes();
-                TypeData[] dataTypes = struct.getAttribsTypeData();
-                System.out.println(dataTypes[0].toString());
-                // The casts require the first two attributes to be Integer values. Otherwise a
-                // ClassCastException is thrown, which the SQLException handler does not catch.
-                System.out.println("成员变量分别为：f1-> " + (Integer)atts[0] + " f2-> " + (Integer)atts[1]);
+                printGeometryRow((STRUCT)rs.getObject(1));
             }
             // This line is printed after the loop, even when the query returned no rows.
             System.out.println("success to insert class obj");
@@ -78,6 +52,41 @@
         }
 
     }
+    // 打印结果集第 1 列的SQL类型和类型名称
+    static void printColumnInfo(ResultSetMetaData rsmd) throws SQLException
+    {
+        // 判断 f2 列的SQL类型，并用Types类定义的常量打印:Types.STRUCT
+        int sqlType = rsmd.getColumnType(1);
+        // JDBC reports columns of user-defined object types as Types.STRUCT.
+        if (sqlType == Types.STRUCT) {
+            System.out.println("f2 列SQL类型为：Types.STRUCT");
+        }
+        //打印出类对象的名称
+        String typeName = rsmd.getColumnTypeName(1);
+        System.out.println("f2 列SQL类型名称为：" + typeName);
+    }
+
+    // 转换并打印一行几何对象
+    static void printGeometryRow(STRUCT struct) throws SQLException
+    {
+        // The returned geometry is discarded. The call only runs the conversion, and any
+        // exception it throws propagates.
+        JGeometry.load(struct);
+        String sqlTypeName = struct.getSQLTypeName();
+        // The dot is escaped because split takes a regex. Index 2 requires at least three
+        // dot-separated parts: "A.B.C" yields "C", while fewer parts throw
+        // ArrayIndexOutOfBoundsException.
+        String geoClassName = sqlTypeName.split("\\.")[2];
+        System.out.println(sqlTypeName);
+        Object[] atts = struct.getAttributes();
+        TypeData[] dataTypes = struct.getAttribsTypeData();
+        System.out.println(dataTypes[0].toString());
+        // The casts require the first two attributes to be Integer values. Otherwise a
+        // ClassCastException is thrown, which the SQLException handler in class_col_test
+        // does not catch.
+        System.out.println("成员变量分别为：f1-> " + (Integer)atts[0] + " f2-> " + (Integer)atts[1]);
+    }
+
     public static void main(String[] args){
         class_col_test();
         System.out.println("test...");
